If the system recreates the approval list while the comment screen is open on top of it, the user's action is lost. The returned comment is then matched to an empty message, so a flow approval probably crashes and a leave refusal goes out with the wrong ID. The list also falls back to the pending tab and the default service filter. An action in progress should complete for the message it was started on, and the chosen tab and service type should survive recreation. Opening the screen fresh should show what it shows today.

The approval list hands off part of its work to another screen. For a flow action, and for refusing a leave request, it starts a comment screen and waits for the result. In between, the only record of which message the user is acting on is the field selectedMsg, which starts as a bare new ApproveMsg() and is filled when the action begins. That holds only as long as the same activity instance is still there when the comment comes back.

Android does not promise that. While the comment screen is in front, the list activity is stopped and the system may destroy it, or the whole process may be killed in the background. When the user confirms the comment, the platform builds a new instance, runs onCreate with the saved Bundle and delivers the result to that instance. Nothing here uses the Bundle beyond passing it to super.onCreate, so the new instance has no memory of the message.

The consequences differ by request code. For 678 the code evaluates selectedMsg.yqflowInfo.ID. On a fresh ApproveMsg the flow info is probably null, so this throws and the approval never leaves the device. For 7758 it evaluates selectedMsg.ID, which is probably 0 on a fresh object, so the refusal is sent without any crash, but for a message that is not the one the user chose. The second case is the worse of the two, because nothing on the device points to the mistake.

Take a concrete leave request with ID 41 that the user refuses with the reason "busy". With the instance intact, the call is ApproveConfLeave(41, 1, "busy"). After recreation, the present lines make it ApproveConfLeave(0, 1, "busy"), assuming the default ID is 0. With the ID kept in the saved state, the recreated instance reads 41 back before the result arrives and makes the same call as the intact one.

The filters suffer from the same gap, only less harmfully. filterType starts at 0, so someone who was looking at handled items comes back to pending ones. The service filter lives in the adapter's selected index, and a newly built adapter presumably starts at its first entry. It makes sense to solve both together, since they share one cause and one place to restore, and finishing an approval only to land on a different list is confusing in itself.

For the action itself I considered saving the whole message. That needs ApproveMsg and its flow info to be serializable or parcelable, which I would have to check, and it would store a copy of a record whose revoke flag can go stale. The result handler only ever needs one number for each kind of action. So I replace selectedMsg with two plain IDs, selectedFlowId and selectedLeaveId. I take both IDs to be ints, as they are most likely declared. If either turns out to be a long, the compiler says so at once, and the field and the Bundle calls change with it.

Another route would be to put the ID into the comment screen's intent and read it back from the result. The handler already reads state and reason that way, so it looks tempting. But it works only if InputCommentsActivity copies unknown extras into its reply, which would make this a change to two screens and to the contract between them. The instance state keeps the matter inside the activity that owns it.

In handleFlowAction the order matters. The flow info is looked up again by servID and the method returns early if it is revoked, so I record the ID only after that check, from the refreshed record. The old code stored the message first, but on the revoked path no comment screen opens, so no result can depend on it. The refreshed info is still written back to the message, as now, because selectedMsg and msg were the same object. In handleLeaveAction the ID is stored at the top, exactly where the message was stored before.

For the service filter I save the label and not its position. The panel entries are probably built from what the user's account supports, so position 2 before a restart need not mean the same service afterwards. On restore, indexOf finds the label in the freshly built list, and the selection moves only when the result is not negative. A label that no longer exists, or no saved label at all, leaves the adapter's own default in place. When the list is empty nothing is saved, which also avoids reading an entry from an empty list.

The tabs need their colours restored along with the value, otherwise the list would show handled items under a highlighted pending tab. Today each click branch sets both colours by hand next to the assignment to filterType. I move the colouring into showSelectedTab, which derives it from filterType, and let selectTab do assignment, colouring and reload for both branches. The restore path then uses the same colouring, and the highlighted tab and the value cannot drift apart between the two routes.

The explicit load in onCreate goes away. It asks for type 0 and the pending tab whatever is restored, and its own comment says that onResume follows and loads again with the current filters. On a fresh open the second load already decides what the user sees, so dropping the first changes nothing visible. On a recreated screen it would only fetch rows that are replaced straight away. Restoring has to come after initViews, because it touches the tabs and the filter adapter. Activity results are delivered after onCreate and before onResume, so the IDs are in place in time.

I leave a few things alone. The filter panel is not reopened after recreation, since it is a passing overlay and the choice made in it is what matters. A result with no data is still ignored for 678 and 7758, and the empty reason still goes out as an empty string. The two places that open this screen, the notification skip and the approval popup, pass a plain intent without extras, so neither of them is affected.

One thing I want to check on a device is a process death rather than a plain recreation. The recreated activity calls mQihuaJni from onActivityResult, and whether that service is ready so early depends on the base class and on application start-up. It was equally true before this change, so it is no reason to hold back, but it decides whether the approval actually goes through in the harshest case.

Tests should pin the round trip. Start a flow action on a message whose flow ID is, say, 17, recreate the activity, deliver a 678 result with state 2 and a reason, and expect ApproveFlow(17, 2, reason). Do the same for a leave refusal and expect its own ID with the value 1. For the filters, select the handled tab and a service, recreate, and expect the reload to carry filterType 1 and that service, with the handled tab in blue. A last case should rebuild the panel without the saved label and expect the default entry and no exception.

@@ -80,14 +80,28 @@
 
     private int actionState = 0;//动作 1.通过2.驳回
     /**
-     * Sent together with the service type on every reload; only the two tabs change it.
+     * Sent together with the service type on every reload; only the two tabs change it, apart from
+     * restoreState putting back the saved value.
      */
     private int filterType = 0;//0，未操作。1已操作
     /**
-     * Message whose leave or flow action is in progress, kept so onActivityResult can send the
-     * approval for the same message after the comment screen returns.
-     */
-    private ApproveMsg selectedMsg = new ApproveMsg();
+     * ID of the flow whose action is in progress. It is part of the saved instance state, so
+     * onActivityResult can send the approval for the same flow even if this screen was recreated
+     * while the comment screen was open.
+     */
+    private int selectedFlowId = 0;
+    /**
+     * ID of the leave message whose action is in progress, saved for the same reason.
+     */
+    private int selectedLeaveId = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_ITEM = "state_filter_item";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_LEAVE_ID = "state_leave_id";
 
     /**
      * News row for the last news message opened or acted on; it becomes null when the lookup finds
@@ -101,16 +115,46 @@
         setContentView(R.layout.activity_msg_approval);
         approveDb = new NewsDao(this, Save.getDBName(getApplicationContext()), mQihuaJni);
         initViews();
-        // First load uses service type 0 and the pending tab; onResume, which follows, loads again
-        // with whatever filters are current.
-        loadMessages(0,0);
+        // Needs the tabs and the filter adapter, so it comes after initViews; the list itself is
+        // loaded in onResume, which follows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // The label is saved instead of its position, because positions depend on which services
+        // are available when the panel is built.
+        if (!filterItems.isEmpty()) {
+            outState.putString(STATE_FILTER_ITEM, filterItems.get(filterAdapter.getSelectedIndex()));
+        }
+        outState.putInt(STATE_FLOW_ID, selectedFlowId);
+        outState.putInt(STATE_LEAVE_ID, selectedLeaveId);
+    }
+
+    /**
+     * 恢复筛选条件和正在处理的审批
+     */
+    private void restoreState(Bundle state) {
+        filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        showSelectedTab();
+        // A label that is no longer offered leaves the adapter's default selection in place.
+        int index = filterItems.indexOf(state.getString(STATE_FILTER_ITEM));
+        if (index >= 0) {
+            filterAdapter.setSelectedIndex(index);
+        }
+        selectedFlowId = state.getInt(STATE_FLOW_ID, 0);
+        selectedLeaveId = state.getInt(STATE_LEAVE_ID, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes made on detail or comment screens once the user comes
-        // back.
+        // This is the first load after onCreate, and reloading here also picks up changes made on
+        // detail or comment screens once the user comes back.
         loadMessages(getSelectedServType(),filterType);
     }
 
@@ -283,19 +327,29 @@
                 toggleFilterPanel();
                 break;
             case R.id.tv_do_no://未操作
-                noTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                okTab.setTextColor(getResources().getColor(R.color.black));
-                // Switching tabs keeps the current service filter and changes only the tab value.
-                filterType=0;
-                loadMessages(getSelectedServType(),filterType);
+                selectTab(0);
                 break;
             case R.id.tv_do_ok://已操作
-                noTab.setTextColor(getResources().getColor(R.color.black));
-                okTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                filterType=1;
-                loadMessages(getSelectedServType(),filterType);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    private void selectTab(int type) {
+        // Switching tabs keeps the current service filter and changes only the tab value.
+        filterType = type;
+        showSelectedTab();
+        loadMessages(getSelectedServType(),filterType);
+    }
+
+    /**
+     * 根据filterType刷新标签颜色
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.qihua_blue_style);
+        int normalColor = getResources().getColor(R.color.black);
+        noTab.setTextColor(filterType == 0 ? selectedColor : normalColor);
+        okTab.setTextColor(filterType == 1 ? selectedColor : normalColor);
     }
 
     private void toggleFilterPanel() {
@@ -352,7 +406,7 @@
      */
     private void handleLeaveAction(int action, ApproveMsg msg) {
         // Stored before any check so that the 7758 result can send the refusal for this message.
-        selectedMsg = msg;
+        selectedLeaveId = msg.ID;
         String noticeid = ConUtil.getUrlParams(msg.ExtData).get("noticeid");
         // Messages whose ExtData has no noticeid cannot be acted on and only show a toast.
         if (TextUtils.isEmpty(noticeid)) {
@@ -417,15 +471,16 @@
      * 办事申请
      */
     private void handleFlowAction(int action, ApproveMsg msg) {
-        selectedMsg = msg;
         // Flow info is reloaded by servID so that a revoke made after the list was drawn is
         // caught; msg.yqflowInfo must be non-null and the lookup must return a record, since both
         // are dereferenced.
-        selectedMsg.yqflowInfo = dbSevice.findYqflowByServId(msg.yqflowInfo.servID);
-        if (selectedMsg.yqflowInfo.revoke == 1) {
+        msg.yqflowInfo = dbSevice.findYqflowByServId(msg.yqflowInfo.servID);
+        if (msg.yqflowInfo.revoke == 1) {
             showToast("申请已撤回");
             return;
         }
+        // Kept for the 678 result, which sends the approval for this flow.
+        selectedFlowId = msg.yqflowInfo.ID;
         this.actionState = action;
         String title = "", notice = "";
         Intent intent = new Intent(this, InputCommentsActivity.class);
@@ -462,8 +517,8 @@
             int state = data.getIntExtra("state", 0);
             String reason = data.getStringExtra("reason");
             if (TextUtils.isEmpty(reason)) reason = "";
-            // Uses the flow info refreshed in handleFlowAction and kept in selectedMsg.
-            mQihuaJni.ApproveFlow(selectedMsg.yqflowInfo.ID, state, reason);
+            // Uses the flow ID that handleFlowAction took from the refreshed flow info.
+            mQihuaJni.ApproveFlow(selectedFlowId, state, reason);
         }
         if (requestCode == 7758 && data != null) {//会议请假
             showLoadingDialog("请稍后...");
@@ -472,7 +527,7 @@
                 reason = "";
             // The 1 here is the disagree value, matching the 0 that handleLeaveAction sends for
             // agree.
-            mQihuaJni.ApproveConfLeave(selectedMsg.ID, 1, reason);
+            mQihuaJni.ApproveConfLeave(selectedLeaveId, 1, reason);
         }
         // Only a refusal screen that returns RESULT_OK triggers a reload.
         if (requestCode == 679 && resultCode == Activity.RESULT_OK) {
